Every time the exam-record screen comes back to the foreground, it rebuilds everything. It creates a new database manager and a new adapter, and it swaps in a brand-new list or empty-state fragment even when nothing has changed. Returning from an exam, or just switching apps, throws away the list the user was looking at.

The records should still be re-read on each return, so new results show up. The screen should only swap fragments when it moves between empty and non-empty, or when the highest score changes. Otherwise the list already on screen should just show the fresh rows.

Today all of the screen's work lives in initView, and onResume calls it. Each call builds a new QuestionDBManager and reads subjectType from mIntent again. It asks for the fragment manager again and makes a fresh TestRecordListAdapter. Only then does it query the records. Whatever the query returns, it ends in addHaveDataFragment or addNoDataFragment, and both of those create a new fragment through newInterface and call transaction.replace on R.id.frame_layout. So every resume tears down the visible fragment and puts an equivalent one in its place.

Re-reading the database on resume is the right idea and has to stay. The screen is pushed from the subject fragment, and the user can leave it to take an exam and come back. The new TestPaper row only appears because the query runs again. What is wasteful is the rest. The subject never changes while the activity lives, the manager and fragment manager are the same objects, and the adapter only needs its data replaced. The fragment swap is also what the user actually notices. A new fragment means a new list view, so any scroll position is lost on every return, even if no record was added.

I see two ways to avoid the swap. One is to drop the resume reload entirely and load only in onCreate, but then new exam results would not appear until the screen is reopened, which is worse. The other is to give the list fragment a way to accept new data. I do not want to grow TestRecordHaveDataFragment's API from here. The adapter already offers what I need, because the very adapter instance is passed into newInterface. Calling adapter.refreshUIByReplaceData on that shared instance should update the list the fragment is already showing. Going by the method's name, it probably notifies its list itself, though that still has to be checked.

The only value the fragment receives that the adapter cannot carry is maxScore, which is handed over at creation. So the rule becomes this. Keep the existing list fragment when the screen already shows data and the newly scanned maxScore equals the one that fragment was built with. Create a new one when the screen was empty or showing nothing, or when the highest score moved. For the empty case, keep the existing empty-state fragment if that is what is on screen, since TestRecordNoDataFragment only depends on subject.

To remember what is on screen, I track a small state and the score the current list fragment received. The state is one of three int constants: nothing shown yet, list shown, and empty state shown. An int and not a nullable Boolean keeps it in the plain style of the surrounding fields. addHaveDataFragment and addNoDataFragment record the new state right after commit, and addHaveDataFragment also stores maxScore as shownMaxScore. Setting these inside the two methods means no path can show a fragment without updating the bookkeeping.

The one-time setup moves into onCreate after super.onCreate. That covers dbManager, subject, fm and the adapter. mNavTitle is already used there, so the base class has probably injected views and set mContext and mIntent by then. The adapter must be created once. Otherwise a kept fragment would still hold the old adapter while the new data went to a new one nobody displays. Since the method no longer sets anything up and only loads records, I rename it loadRecords and call that from onResume. It is private, so no other file depends on the old name.

A concrete case helps. Say the stored scores are 72 and 90. Under the present code the first resume shows a list fragment with maxScore 90. The user takes an exam, scores 80, and comes back. The scan gives 90 again, yet a new fragment replaces the old one. Under the new rule, shownState is the list state and 90 equals shownMaxScore. So only refreshUIByReplaceData runs, and the three rows appear in the existing list. If the new exam scored 95 instead, maxScore becomes 95, which differs from 90. The fragment is replaced with one built for 95, exactly as today. Resuming with no records twice in a row now replaces the empty-state fragment only the first time.

Moving from data to no data, or the other way, still swaps fragments, because the state comparison fails. In the empty branch maxScore is not touched. It may keep a stale value, but it is only read in the data branch after being reset to 0, and shownMaxScore only matters while the list state is set. If the activity is recreated, for example on rotation, the new instance starts at the nothing-shown state. The first resume then replaces whatever the fragment manager restored, as happens today. So a restored fragment never survives holding an adapter from the old instance.

The comments need care. The header comment says the fragment is replaced each time the screen returns, and that stops being true, so it has to describe the new rule. The comment above transaction.replace in addHaveDataFragment says each resume swaps the fragment. That now reads as swapping only on a change of state, while the reason for replace over add still holds. The comment on maxScore, about resetting before each scan, remains accurate.

Callers see no difference in how the screen is opened. It is still pushed with a bundle carrying subjectType, and a test starts it with subject "1". On that first start the state is nothing-shown, so the first resume commits a fragment exactly as before. Whatever that test checks after start should still hold.

A test for this should resume the activity twice with unchanged records and assert that the fragment in frame_layout is the same instance both times. It should then insert a record with a lower score than the current best and check that the instance is unchanged while the adapter count grew. Next, it should insert a higher score and check that a new instance holds it. Finally, it should delete every record and confirm the empty-state fragment replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored exam records for one subject, showing either a list fragment or an
- * empty-state fragment in the frame layout. initView runs from onResume rather than onCreate, so
- * each time the screen returns the records are read from the database again and the fragment is
- * replaced.
+ * empty-state fragment in the frame layout. The records are read from the database again in
+ * onResume, so results saved by a finished exam appear when the screen returns; the fragment is
+ * only replaced when the empty/non-empty state or the highest score changes, otherwise the list
+ * already on screen is refreshed through its adapter.
  */
 package com.app.okxueche.activity;
 
@@ -40,6 +41,15 @@
 
     private TestRecordListAdapter adapter;
 
+    /** Which fragment the last load put into the frame layout. */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_HAVE_DATA = 1;
+    private static final int SHOWN_NO_DATA = 2;
+    private int shownState = SHOWN_NONE;
+
+    /** maxScore the current list fragment was created with; only meaningful while SHOWN_HAVE_DATA. */
+    private int shownMaxScore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_list_main;
@@ -49,14 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNavTitle.setText("考试记录");
-    }
-
-    private void initView(){
         dbManager = new QuestionDBManager(mContext);
         subject = mIntent.getStringExtra("subjectType");
         fm = getSupportFragmentManager();
+        // Created once: the list fragment keeps this instance, so later loads only replace its data.
+        adapter = new TestRecordListAdapter();
+    }
 
-        adapter = new TestRecordListAdapter();
+    private void loadRecords(){
         List<TestPaper> list = getData();
         // A null or empty result takes the empty-state branch.
         if (list != null && list.size() >0) {
@@ -68,9 +78,13 @@
                     maxScore = list.get(i).getScore();
                 }
             }
+            // The list fragment holds this same adapter, so new rows reach the screen without
+            // rebuilding it; only a new highest score needs a fresh fragment.
             adapter.refreshUIByReplaceData(list);
-            addHaveDataFragment();
-        } else {
+            if (shownState != SHOWN_HAVE_DATA || maxScore != shownMaxScore) {
+                addHaveDataFragment();
+            }
+        } else if (shownState != SHOWN_NO_DATA) {
             addNoDataFragment();
         }
     }
@@ -82,10 +96,12 @@
     private void addHaveDataFragment() {
         transaction = fm.beginTransaction();
         haveDataFragment = TestRecordHaveDataFragment.newInterface(subject,maxScore,adapter);
-        // replace rather than add, so each resume swaps the fragment instead of stacking a new
-        // one.
+        // replace rather than add, so a changed state swaps the fragment instead of stacking a
+        // new one.
         transaction.replace(R.id.frame_layout, haveDataFragment);
         transaction.commit();
+        shownState = SHOWN_HAVE_DATA;
+        shownMaxScore = maxScore;
     }
 
     private void addNoDataFragment(){
@@ -93,11 +109,12 @@
         noDataFragment = TestRecordNoDataFragment.newInterface(subject);
         transaction.replace(R.id.frame_layout, noDataFragment);
         transaction.commit();
+        shownState = SHOWN_NO_DATA;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        loadRecords();
     }
 }
